When the board's name or role updates fail, the log says only that an error happened, not what it was. A hijack that cannot be carried out leaves no trace at all. The log should give the cause in each case, so these failures can be diagnosed.

The error handlers for collabBoardInfo and collabBoardRole both receive a throwable and ignore it. If the info stream fails with IllegalStateException("info gone"), the log holds just "Error in subscription to collabBoardInfo", and the exception type, message and stack are lost. An RxJava subscription ends on its first error, so that single log line is the only evidence of why the name or role stops updating.

onHijack has a quieter version of the same problem. It chains two null-safe calls, on selectedBoardId and on collabBoardManager, and when either one is null the function returns as if it had succeeded. A user who confirms taking over a board sees no result, and nobody can tell afterwards whether the id or the manager was missing.

For the two handlers I append throwable.stackTraceToString() to the existing text. The example above then logs the same opening words followed by "java.lang.IllegalStateException: info gone" and its frames, so a search for the old wording still finds it. For onHijack I read both values into locals and use a when with one branch per missing piece. With selectedBoardId null, it logs that no board has been selected. With an id of "b1" but no manager, it logs that there is no board manager. With both present, it calls onConfirmBoardSelect("b1") exactly as today. The locals also let the compiler smart-cast both values in the else branch. I considered throwing instead, but a tap on a confirmation should not crash a meeting, and the function already treats these cases as harmless. I keep the board id out of the messages because it adds nothing to the diagnosis.

The comment in onHijack says that it does nothing in these cases, which stops being true, so it has to change too. If both values are missing, only the missing id is reported, which is enough because that check comes first. A test should plant a Timber tree and check three things: each failed stream logs its exception, each missing value gives its own message without calling onConfirmBoardSelect, and a complete request confirms the stored id once and logs no error.

@@ -231,7 +231,7 @@
                 }
             }) { throwable ->
                 Timber.tag("CollabBoardContainerViewModel")
-                        .e("Error in subscription to collabBoardInfo")
+                        .e("Error in subscription to collabBoardInfo ${throwable.stackTraceToString()}")
             }
 
             // Null roles are skipped, so the LiveData keeps the last non-null role.
@@ -241,7 +241,7 @@
                 }
             }) { throwable ->
                 Timber.tag("CollabBoardContainerViewModel")
-                        .e("Error in subscription to collabBoardRole")
+                        .e("Error in subscription to collabBoardRole ${throwable.stackTraceToString()}")
             }
         }
     }
@@ -282,10 +282,18 @@
     }
 
     fun onHijack() {
-        // Does nothing until a BoardSelect event has stored an id, or when there is no board
-        // manager.
-        selectedBoardId?.apply {
-            ralnoRenClient.collabBoardManager?.onConfirmBoardSelect(this)
+        // Needs an id stored by a BoardSelect event and a board manager; if either is missing, the
+        // request is dropped and the reason is logged.
+        val boardId = selectedBoardId
+        val boardManager = ralnoRenClient.collabBoardManager
+        when {
+            boardId == null ->
+                Timber.tag("CollabBoardContainerViewModel")
+                    .e("Hijack dropped: no board has been selected")
+            boardManager == null ->
+                Timber.tag("CollabBoardContainerViewModel")
+                    .e("Hijack dropped: there is no collab board manager")
+            else -> boardManager.onConfirmBoardSelect(boardId)
         }
     }
 
